In the multiple-choice mode, the wrong answers configured in the extra file are used exactly as written. The phrases they sit beside are forced to lower or upper case, so the choices can show mixed case. A configured option that differs from another phrase only in case can appear twice. An option that repeats the correct answer becomes a "wrong" choice that is actually right.

Configured options should follow the same case rule as the phrases. No choice should ever duplicate the correct answer or another choice. Callers will see configured options in the normalised case.

When the repository loads phrases, every phrase is passed through the upperCase setting: toUpperCase when it is set, toLowerCase otherwise. The alphabet letters get the same treatment in a separate pair of loops. The phrases list that feeds random decoys therefore holds only normalised strings, and the words stored on each puzzle come from the normalised phrase. So puzzle.getPhrase() probably returns the normalised text as well.

addDecoyChoices does not apply that rule to the options from the extra file. It starts with the correct phrase and then appends getOptionB, getOptionC and getOptionD whenever they are non-null, with no check against what is already in the list. The random fill loop skips anything already contained, but that test is an exact string comparison against the raw configured options. Finally the first occurrence of the correct phrase is removed, and positions 0 to 2 become B, C and D.

This produces two visible faults. First, take lowercase mode with a puzzle "big cat" whose extra entry sets b to "Small Dog", while another puzzle in the same file is "Small Dog", which loads as "small dog". Today options becomes [big cat, Small Dog], and the random loop can draw "small dog" because it is not an exact match. The player can then see both "Small Dog" and "small dog". Even without such a collision, the configured choices keep their file casing while the drawn ones are lowercase.

Second, take the same puzzle with b set to "big cat" or "Big Cat". The options begin as [big cat, big cat] or [big cat, Big Cat]. The remove call drops only the first entry, so B ends up holding the correct answer under a different or identical spelling. The question then has two right answers. The same thing happens when B and C repeat each other: the player gets two identical wrong choices and one fewer distinct decoy.

The fix is to normalise each configured option with the same rule used for phrases, and to add it only if it is not already present. The correct phrase is in the list first, so a configured option that matches it after normalisation is dropped. A later option that repeats an earlier one is dropped too. The random loop then fills the missing slots from other phrases exactly as it does today. In the first example the list becomes [big cat, small dog], and the loop cannot draw "small dog" again. In the second, the list starts as [big cat] alone, and three distinct other phrases fill B to D.

I put the case rule in one small private method and use it for the phrase, the alphabet letters and the configured options. Otherwise the rule could drift between places that must agree exactly for comparisons to work. The letter loops collapse into one loop over that method, with identical results. I keep the plain toUpperCase and toLowerCase calls with the default locale, as they are now, because changing the locale would change which letters and phrases compare equal on some devices. That is a separate question.

Another option is to normalise the values when loadHints reads them. However, loadHints also reads hints and double-coins texts that are not compared with phrases and should keep their original casing. Only the three answer options are compared against phrases, so the change belongs where the choices are assembled. Null options are still skipped as before. An empty string is still accepted as a configured option, because that behaviour is unchanged and outside this task.

Callers will notice one difference. The PuzzleHints object is mutated and cached, so getOptionB, getOptionC and getOptionD now return the normalised strings. Before, each returned whatever the extra file said whenever that option and every earlier one were configured. Dropping duplicates can also leave fewer configured options, and more random phrases are drawn in their place. If a repository has too few distinct phrases, options.get(2) can still fail as it does today. The comment already states the requirement of at least three remaining entries. The comment after the loop now also relies on the correct phrase being present exactly once, and I reword it to say so.

The class header, the method's doc comment and its worked example describe how choices are built. I extend them to mention normalisation and deduplication so that they stay accurate.

A test should load a repository with hints where a configured option equals the answer in different case, and assert that none of B, C or D equals the phrase. It should also cover an option that differs from another phrase only in case, and assert that the three choices are distinct and all in the configured case. A repository in upper-case mode should show the configured options uppercased.

@@ -4,7 +4,8 @@
  * from 1 in file order. Loaded lists sit in a static cache keyed by repoName + language that all
  * instances share, and a list is reloaded when hints are wanted but the cached one has none. When
  * withHints is set, loadHints reads a per-language extra file and addDecoyChoices completes each
- * puzzle's three wrong options. Limits come from string resources read in the constructor and in
+ * puzzle's three wrong options, giving configured options the phrases' case and dropping any that
+ * repeat the answer or each other. Limits come from string resources read in the constructor and in
  * loadRowSize, and because defaultLettersPerRow is static, each new instance resets it for all.
  */
 package com.lannolix.wtw.base.puzzle;
@@ -142,23 +143,13 @@
                 String phrase = (String) properties.get(key);
                 // The phrase and the alphabet get the same case because Puzzle's decoy check
                 // compares strings exactly; that keeps phrase letters out of the decoys.
-                if (upperCase) {
-                    phrase = phrase.toUpperCase();
-                } else {
-                    phrase = phrase.toLowerCase();
-                }
+                phrase = applyCase(phrase);
                 // Words are split on single spaces, so the stored words contain no spaces.
                 String[] words = phrase.split(" ");
                 if (isValidRound(words)) {
                     String[] letterList = AlphabetProvider.getLetters(language);
-                    if (upperCase) {
-                        for (int j = 0; j < letterList.length; j++) {
-                            letterList[j] = letterList[j].toUpperCase();
-                        }
-                    } else {
-                        for (int j = 0; j < letterList.length; j++) {
-                            letterList[j] = letterList[j].toLowerCase();
-                        }
+                    for (int j = 0; j < letterList.length; j++) {
+                        letterList[j] = applyCase(letterList[j]);
                     }
 
                     boolean simple = isShortRound(words);
@@ -210,25 +201,21 @@
 
     /**
      * Fills B to D with wrong answers: configured options first, then random other phrases until
-     * four entries exist or every phrase is among them.
+     * four entries exist or every phrase is among them. Configured options get the phrases' case
+     * and are skipped when they repeat the correct phrase or an earlier option.
      */
     private void addDecoyChoices(Puzzle puzzle, List<String> phrases) {
         List<String> options = new ArrayList<String>();
         options.add(puzzle.getPhrase());
         PuzzleHints hints = puzzle.getHints();
-        if (hints.getOptionB() != null) {
-            options.add(hints.getOptionB());
-        }
-        if (hints.getOptionC() != null) {
-            options.add(hints.getOptionC());
-        }
-        if (hints.getOptionD() != null) {
-            options.add(hints.getOptionD());
-        }
+        addConfiguredOption(options, hints.getOptionB());
+        addConfiguredOption(options, hints.getOptionC());
+        addConfiguredOption(options, hints.getOptionD());
 
         // Example: phrase "big cat" with only option B set gives [big cat, B], then two other
         // phrases are drawn at random; the puzzle's own phrase is already present, so it is never
-        // added a second time.
+        // added a second time. In lowercase mode an option B of "Big Cat" becomes "big cat" and
+        // is dropped, so three random phrases are drawn instead.
         while (options.size() < 4 && !options.containsAll(phrases)) {
             int index = Math.abs(random.nextInt(phrases.size()));
             String option = phrases.get(index);
@@ -237,14 +224,40 @@
             }
         }
 
-        // Removing the correct phrase leaves the wrong answers at positions 0 to 2, so at least
-        // three must remain, either from configured options or from enough distinct phrases.
+        // The correct phrase occurs exactly once, so removing it leaves only wrong answers at
+        // positions 0 to 2; at least three must remain, either from configured options or from
+        // enough distinct phrases.
         options.remove(puzzle.getPhrase());
         hints.setOptionB(options.get(0));
         hints.setOptionC(options.get(1));
         hints.setOptionD(options.get(2));
     }
 
+
+    /**
+     * Applies the repository's case rule, the same one used for phrases and alphabet letters, so
+     * strings from the puzzle file and the extra file compare equal when they differ only in case.
+     */
+    private String applyCase(String text) {
+        if (upperCase) {
+            return text.toUpperCase();
+        }
+        return text.toLowerCase();
+    }
+
+    /**
+     * Adds a configured wrong answer in the phrases' case, unless it is missing or repeats an
+     * entry already in options, such as the correct phrase or an earlier option.
+     */
+    private void addConfiguredOption(List<String> options, String option) {
+        if (option == null) {
+            return;
+        }
+        String normalized = applyCase(option);
+        if (!options.contains(normalized)) {
+            options.add(normalized);
+        }
+    }
 
     /**
      * A round is short only when short_round_limit is set and the phrase has at most that many
